When a user refuses media access, the video screen disappears without a word. It looks like a crash, and someone who tapped the wrong button by accident has no idea what to do next. Once the system no longer shows its own permission prompt, the screen just closes every time it is opened.

After a refusal, please explain why access is needed and offer a way forward: ask again while the system still allows it, otherwise lead to the app's settings page. If access is granted there, the tabs should appear on return. Declining should still close the screen.

The permission callback has two outcomes. If `permissions.values.all { it }` holds, it calls `initViewPager`. Otherwise it calls `showPermissionDeniedMessage`, and that method contains nothing but `finish()`. So the name promises a message that the user never gets, and the screen closes as soon as the system prompt has been refused.

This is worst once the system stops showing its prompt, which Android does after repeated denials. The request then comes back denied without any visible question, so opening the screen only makes it vanish. `MainActivity` starts `VideoActivity` with a plain `Intent` when its all-video item is tapped, so from there the tap appears to do nothing. The user can only recover by finding the app's settings page unaided.

The natural place for the fix is `showPermissionDeniedMessage` itself, because it is already the single branch for a refusal. I want it to show a dialog with a reason, one button that helps and one that gives up. A toast before `finish()` would be smaller, but it would explain the problem without offering a way out. Sending the user straight to settings would be too abrupt when the system is still willing to ask.

Which helpful button to show depends on `ActivityCompat.shouldShowRequestPermissionRationale`. I check it for every permission from `PermissionHelper.getRequiredPermissions()` and offer to ask again if any of them returns true. Permissions that are already granted return false, so they do not distort the answer. Using `any` also works when the refusals are mixed: the next request can settle the permission that may still be asked for, and whatever remains refused then leads to the settings variant.

Take a result of `{READ_MEDIA_VIDEO=false}` after a first refusal. Today `all` returns false and the screen finishes. With the new code `all` still returns false, but the rationale check normally returns true, so the dialog offers "Ask again" and that button calls `requestMediaPermissions`. If the user refuses once more, the same map arrives, but the rationale check now returns false. The dialog then offers "Open settings", where today the screen would close a second time.

A result of `{READ_MEDIA_VIDEO=true}` is the other side. `all` returns true, `initViewPager` runs, and no dialog is built, both today and afterwards. An empty map also makes `all` return true, because there is no element to contradict it. That happens when a request is interrupted, and I leave that condition alone, since this work concerns what follows a refusal.

Coming back from settings needs its own launcher, because the permission launcher only reports on permission requests. The settings page gives no meaningful result code, so `settingsLauncher` ignores the result and asks `PermissionHelper.hasMediaPermissions(this)` again. If access is now there, the tabs are set up. If not, the dialog returns, so the user can try again or cancel. I register it as a property initializer, as is done for the permission launcher, because registration has to happen before the activity starts.

Recreation makes that return path less simple. If the system destroys the activity while settings is open, the new instance probably finds the permission granted and runs `initViewPager` during its own setup, and then the pending settings result arrives as well. Running the setup twice would probably attach a second tab mediator to the same views. Since `viewPager` is a `lateinit` field that is set only inside `initViewPager`, checking `::viewPager.isInitialized` is enough to skip the second call without an extra flag.

The same situation with access still refused can lead to two denials: one from the settings result and one from a fresh permission request by the new instance. I therefore keep the current dialog in `permissionDialog` and dismiss it before showing another. Dismissing does not trigger the cancel listener, so replacing a dialog does not finish the screen. `onDestroy` dismisses it too, because otherwise rotating the device with the dialog open would leak its window.

Every way of declining has to end where a refusal ends today. The negative button calls `finish()`, and so does the cancel listener, which covers the back button while the dialog is open. Neither goes through the interstitial ad, just as the present `finish()` does not. I turn off cancelling by an outside touch, because a stray tap beside the dialog would otherwise close the screen with no explanation, which is exactly the behaviour I am removing. The header comment says that any denial closes the screen, so it has to change too.

There are two limits I accept. On recent Android versions a user can dismiss the first system prompt without choosing, and the rationale check may then return false although another request would still be possible. The dialog then points to settings, which is a longer route but still works. The other limit is the wording: the two messages and two button labels are English constants in the class, because this work stays within the activity. They should probably move to string resources later so that they can be translated. The cancel label comes from `android.R.string.cancel`, which the platform already translates.

A test should pin down that a denied result leaves the activity unfinished with a dialog showing, and that both the cancel button and cancelling the dialog finish it. It should cover both values of the rationale check: true must lead to a new permission request, and false must start `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI for this app. Returning from settings with access granted should give the pager an adapter, and returning without it should show the dialog again. Any existing test that expects an immediate finish after a refusal would have to cancel the dialog first, and that still has to be checked.

@@ -1,16 +1,23 @@
 /*
  * Shows the playlist and folder tabs behind a media permission check. initViewPager runs at once
  * if permission is already held, or later if the launcher reports every requested permission
- * granted; any denial closes the screen. The pager and tab fields are lateinit and are set only
+ * granted or the user grants access in the system settings. A denial opens a dialog that offers
+ * another way to grant access; declining it closes the screen. The pager and tab fields are
+ * lateinit and are set only
  * inside initViewPager. Back, from the button or the system, goes through an interstitial ad
  * helper whose callback finishes the activity. The banner loads whether or not permission is
  * granted.
  */
 package com.evribex.ultra.hd.player.ui.main.allvideo
 
+import android.app.AlertDialog
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.view.ViewGroup
 
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.ActivityCompat
 import androidx.viewpager2.widget.ViewPager2
 
 import com.google.android.material.tabs.TabLayout
@@ -26,6 +33,7 @@
 
     private lateinit var viewPager: ViewPager2
     private lateinit var tabLayout: TabLayout
+    private var permissionDialog: AlertDialog? = null
 
     /**
      * This is registered as a property initializer so it exists before the activity starts, as the
@@ -38,6 +46,21 @@
             initViewPager()
         } else {
             showPermissionDeniedMessage()
+        }
+    }
+
+    /**
+     * The settings page reports no useful result, so the permissions are checked again when the
+     * user comes back.
+     */
+    private val settingsLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        if (!PermissionHelper.hasMediaPermissions(this)) {
+            showPermissionDeniedMessage()
+        } else if (!::viewPager.isInitialized) {
+            // An activity recreated in the meantime may already have set up the pager.
+            initViewPager()
         }
     }
 
@@ -97,7 +120,35 @@
 
 
     private fun showPermissionDeniedMessage() {
-        finish()
+        // After repeated denials the system no longer shows its prompt, and only the app's
+        // settings page can grant access.
+        val canAskAgain = PermissionHelper.getRequiredPermissions().any {
+            ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+        }
+
+        val builder = AlertDialog.Builder(this)
+            .setMessage(if (canAskAgain) MESSAGE_ASK_AGAIN else MESSAGE_OPEN_SETTINGS)
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+        if (canAskAgain) {
+            builder.setPositiveButton(BUTTON_ASK_AGAIN) { _, _ -> requestMediaPermissions() }
+        } else {
+            builder.setPositiveButton(BUTTON_OPEN_SETTINGS) { _, _ -> openAppSettings() }
+        }
+
+        permissionDialog?.dismiss()
+        permissionDialog = builder.create().apply {
+            setCanceledOnTouchOutside(false)
+            show()
+        }
+    }
+
+    private fun openAppSettings() {
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        settingsLauncher.launch(settingsIntent)
     }
 
     private fun requestMediaPermissions() {
@@ -126,6 +177,22 @@
         handleBack()
     }
 
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        super.onDestroy()
+    }
+
     override fun getLayoutActivity(): Int = R.layout.activity_all_video
 
+    private companion object {
+        const val MESSAGE_ASK_AGAIN =
+            "Access to media on this device is needed to show your playlists and folders."
+        const val MESSAGE_OPEN_SETTINGS =
+            "Access to media is turned off. Allow it in settings to see your playlists and folders."
+        const val BUTTON_ASK_AGAIN = "Ask again"
+        const val BUTTON_OPEN_SETTINGS = "Open settings"
+    }
+
 }
